Saving the category or brand cache opens the cache file itself for writing, so the old contents are wiped before the new ones are on disk. If the write fails or the app dies midway, the next read hands back an empty or cut-off JSON string as if it were a valid cache. Saves should replace the cache all at once: either the new data is complete on disk, or the previous cache stays untouched. An empty cache file should also count as missing (read returns null), since it can never be usable JSON.

Today saveFile creates the parent folder and then opens a FileOutputStream directly on the cache file, such as category.json or brands.json. Opening that stream truncates the file at once. Only afterwards is content.getBytes("UTF-8") evaluated and written. Anything that goes wrong between the truncation and the end of the write leaves the cache broken, and readFile cannot tell. That includes an IOException from a full disk, the process being killed, or even a null content. readFile only checks file.exists() and otherwise returns whatever StringUtil.readText produces.

The callers rely on that returned string being the full JSON from the server. The activities and the category fragment read the cache with readCategoryFile or readBrandFile whenever comparTimeIsUpdata says the stored time is still fresh, and they save the server response with saveCategoryFile or saveBrandFile. The freshness time is kept by the callers, not here, so a torn save still looks fresh to them for up to 24 hours. They read the damaged file and try to parse it.

Two concrete cases. First, say the cache holds yesterday's category array and a new save throws an IOException halfway. With the present lines the file is left empty or partial, the exception is printed, and readCategoryFile returns "" or a truncated array. Second, say saveCategoryFile(null) is called. The present lines truncate category.json when the stream opens, then throw a NullPointerException from content.getBytes. The caller gets the exception and the cache is now an empty file, so the next read returns "".

Under the new lines, the first case deletes the temporary file and prints the error. The cache still holds yesterday's array, and the read returns it. In the second case, content.getBytes throws the same NullPointerException before any file is opened. The exception still reaches the caller, but the existing cache is left as it was.

The fix is the usual write-then-rename scheme. saveFile encodes the content and writes it to a sibling file named after the cache plus a new TEMP_SUFFIX of ".tmp". A writeAndSync helper flushes the stream and calls getFD().sync() so the bytes are on storage before anything points at them. A replaceFile helper then renames the temporary file over the cache. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step within the same file system. A reader therefore sees either the old cache or the new one, never a mix. The temporary file lives in the same folder as the cache precisely so the rename never crosses file systems.

I considered a smaller fix that the existing code almost suggests. It would keep writing in place and delete the cache in the catch block when an IOException occurs. That handles a thrown error, but not a process kill during the write. It also throws away a good old cache instead of keeping it. Another option is to keep a backup copy and restore it on read. That costs more file juggling than a rename needs, and it means every read must check for leftovers. The temp-and-rename route keeps readFile simple: it never has to look at the temporary file.

The sync matters more than it looks. Without it, a rename could land on storage before the data blocks do. After a power loss that can show up as a zero-length cache even though the rename "succeeded". Syncing the temporary file first closes that window at the cost of one fsync per save. Saves happen at most once per refresh, so the cost is negligible.

For file systems where renameTo refuses to overwrite an existing target, replaceFile falls back once: it deletes the target and renames again. If that also fails, it throws an IOException. saveFile catches it like any other IO error: it prints the stack trace and deletes the temporary file. So the behaviour stays as documented: IO errors are printed and swallowed, not thrown. In that fallback path a crash between delete and rename loses the cache. That only means the callers find no file and fetch again, which they already handle because readFile returns null for a missing file.

The NullPointerException for a null content must keep reaching the caller. The catch clause in saveFile still only catches IOException, so it propagates as before. The one difference is that the NullPointerException is now raised before the temporary file exists. The byte encoding is done in the argument to writeAndSync, ahead of opening any stream. The old comment saying "Opening the stream truncates any earlier file" becomes false, so it is replaced with one describing the new guarantee. The header comment at the top of the class also describes how files are written, and it needs the same correction.

On the read side I also treat a zero-length file as missing. Caches torn by the old in-place write may still sit on devices, and an empty string is never JSON a caller can use. An explicit saveCategoryFile("") would now read back as null rather than "". The callers only store server responses, and an empty response would fail their parsing anyway, so null is the more honest answer. The Chinese javadoc on readCategoryFile and readBrandFile currently says null means "no file". It has to say that an empty file or a read failure also gives null.

deleteCategoryDir already removes every file in the folder before removing the folder itself. A leftover .tmp from an interrupted save is therefore cleaned up there too, and only a comment is needed to say so. For the brands folder there is no delete method. A stale temporary file there is simply truncated and rewritten by the next save, because FileOutputStream opens it fresh. It is never read, so it does no harm in the meantime.

The category callers delete the category folder and then save into it. That order means the previous cache is already gone before saving in that path. Even so, the new scheme still guarantees that what appears afterwards is either nothing or a complete file, never half of one. mkdirs still recreates the folder, and its result is still ignored: a failure shows up as an IOException from writing the temporary file, which gets printed.

The OutputStream import is no longer used once the stream is typed as FileOutputStream, which is needed for getFD, so I drop it. No other import is needed: SyncFailedException is an IOException, and getFD is called without naming FileDescriptor. The public method names, the folder and file names, and the UTF-8 encoding all stay the same, so caches already on disk are read exactly as before, apart from the empty-file case.

A test, probably with Robolectric or as an instrumented test, should cover several points. A saved string must read back identically, with no .tmp file left in the folder afterwards. A pre-existing empty category.json must read as null. saveCategoryFile(null) must throw a NullPointerException while leaving a previously saved cache readable and unchanged. A save that cannot rename, simulated by making the target a non-empty directory, must leave no temporary file behind and must not throw.

@@ -2,8 +2,10 @@
  * Caches category and brand JSON as text files under their own folders in the app's files
  * directory, and judges cache age by comparing two formatted timestamps. Every path is built from
  * the static appContext, so any file method called before init throws a NullPointerException.
- * Files are written as UTF-8 and read back through StringUtil.readText. IO errors are printed and
- * swallowed, not thrown.
+ * Files are written as UTF-8 to a temporary file next to the cache, synced, and then renamed over
+ * the cache, so a save that fails or is cut short leaves the previous cache in place. They are
+ * read back through StringUtil.readText, and an empty cache file counts as missing. IO errors are
+ * printed and swallowed, not thrown.
  */
 package com.ixdadex.imomoko.util;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +41,12 @@
     private static final String CATEGORY_FILE = "category.json";
     private static final String BRAND_DIR = "brands";
     private static final String BRAND_FILE = "brands.json";
+
+    /**
+     * Suffix of the file a save writes first; it is renamed over the cache only once it is
+     * complete, and lives in the same folder so the rename never crosses file systems.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static Context appContext;
 
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 读取缓存的分类数据，没有文件时返回 null
+     * 读取缓存的分类数据，没有文件、文件为空或读取失败时返回 null
      */
     public static String readCategoryFile() {
         return readFile(new File(getDir(CATEGORY_DIR), CATEGORY_FILE));
@@ -91,6 +98,7 @@
         // nothing.
         File[] files = dir.listFiles();
         if (files != null) {
+            // This also removes a temporary file left behind by a save that was cut short.
             for (File file : files) {
                 file.delete();
             }
@@ -101,7 +109,7 @@
     }
 
     /**
-     * 读取缓存的品牌数据，没有文件时返回 null
+     * 读取缓存的品牌数据，没有文件、文件为空或读取失败时返回 null
      */
     public static String readBrandFile() {
         return readFile(new File(getDir(BRAND_DIR), BRAND_FILE));
@@ -126,22 +134,58 @@
     }
 
     private static void saveFile(File file, String content) {
-        // Creates the folder on first save; the result is ignored, so if it fails the
-        // FileOutputStream below throws and the error is printed.
-        file.getParentFile().mkdirs();
-        // Opening the stream truncates any earlier file, so each save replaces the whole cache; a
-        // null content throws a NullPointerException that is not caught here.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
+        File dir = file.getParentFile();
+        // Creates the folder on first save; the result is ignored, so if it fails writing the
+        // temporary file below throws and the error is printed.
+        dir.mkdirs();
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        // The cache itself is never opened for writing, so until the rename below the previous
+        // cache stays whole and readFile keeps returning it. A null content throws a
+        // NullPointerException before any file is touched; it is not caught here.
+        try {
+            writeAndSync(temp, content.getBytes("UTF-8"));
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written or unrenamed temporary file is of no use; the previous cache, if
+            // any, is kept as it was.
+            temp.delete();
         }
+    }
+
+    /**
+     * Writes data to file, truncating it first, and forces it to storage before returning, so a
+     * rename that follows never exposes a file whose contents are still only in memory.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source over target. On Android renameTo replaces an existing target in one step, so
+     * readers see either the old cache or the new one. Where a rename cannot replace an existing
+     * file, the target is deleted and the rename tried once more; a crash in between then loses
+     * the cache, which only means fetching it again.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + source + " to " + target);
     }
 
     private static String readFile(File file) {
         // A missing file gives null, the same as a read error, so callers cannot tell the two
-        // apart.
-        if (!file.exists()) {
+        // apart. An empty file is treated as missing too: it holds no JSON a caller could use,
+        // and one can still be on disk from a save that was cut short after truncating the cache.
+        if (!file.exists() || file.length() == 0) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
